An activity only hands out its raw start and end times, so every screen must work out for itself whether it is running or over, including the case where no end is set. Let the activity answer both for a given time in seconds. Existing getters stay as they are.

Today the end time leaves this class as a bare number: the getter just does return endTime, and the class comment says only that times are in seconds. Nothing here says what a zero means or whether the end second still counts. HomeCellAdapter already tests item.getEndTime() == 0 as a case of its own, so callers have to know that zero is special. Anyone who writes the obvious comparison without that knowledge gets a wrong answer for an activity with no end.

I want the rule to sit beside the times, as two questions: isRunningAt and isOverAt. One method is not enough, because "not running" covers both an activity that has yet to start and one that has finished, and a screen would probably word those differently. I take the moment as an argument and do not read the clock inside. That keeps the record a plain data holder, lets a list judge all its rows against the same instant, and makes the boundaries easy to test. The argument is in seconds, like the fields, so a caller starting from System.currentTimeMillis() must divide by 1000; the comment has to state the unit.

Take a start of 1000 and an end of 2000. At present a caller gets 2000 back and does the rest alone. With the new methods, 999 is neither running nor over, 1000 and 1999 are running, and 2000 is over. Now take a start of 1000 and an end of 0, asked at 1500. A caller comparing 1500 >= getEndTime() concludes that the activity has finished, while isOverAt(1500) gives false and isRunningAt(1500) gives true.

I treat a zero start the same way, as no lower limit, and record both meanings in the class comment. The end is exclusive, so the two answers can never both be true. Tests should pin the second before the start, the start itself, the last second, the end itself, and each side left at zero. The getters keep returning the raw values, so the existing zero check in HomeCellAdapter still works; moving screens over to the new methods can follow separately.

@@ -15,7 +15,8 @@
 
 /**
  * An activity (topic, group buy or theme). Times are in seconds. Type 1 shows as a single cell,
- * 2 as an image row, anything else as a banner.
+ * 2 as an image row, anything else as a banner. A start or end time of 0 means that there is no
+ * limit on that side.
  */
 public class ActivityInfo extends YkBase {
 
@@ -379,6 +380,23 @@
         return endTime;
     }
     
+    /**
+     * Whether the activity has started and is not over at the given time, which is in seconds,
+     * not milliseconds. The start time itself already counts as running.
+     */
+    public boolean isRunningAt(long seconds) {
+        boolean started = startTime == 0L || seconds >= startTime;
+        return started && !isOverAt(seconds);
+    }
+    
+    /**
+     * Whether the end time has been reached at the given time in seconds. Without an end time the
+     * activity is never over.
+     */
+    public boolean isOverAt(long seconds) {
+        return endTime != 0L && seconds >= endTime;
+    }
+    
     public long getCreatedTime() {
         return createdTime;
     }
